A problem while signing or sending the signed reward report should not cost the viewer their reward. Today an exception there escapes `onReward` before the reward callback runs, so someone who watched the whole video gets nothing. When the report is sent after exposure instead, the same exception goes uncaught on a background thread and can take the app down. We want such a failure contained in both cases: the reward callback still fires, the app keeps running, and the log says which ad, request and slot lost its report and why. Successful reports must stay exactly as they are.

The signed reward report goes out from one of two places, depending on `paused`: directly inside `onReward`, or from a thread started in `onADExpose` that sleeps for a second first. Both build the same thing: a timestamp in whole seconds, a sign over `sourceId`, `requestId`, the seconds and `slotId`, then a call to `reportReward`. Neither has anything around it to deal with a failure. The only catch nearby is for the interrupted sleep, and it ends before the report is built.

In `onReward` the order makes this costly. The report comes first and `rewardCallback.onReward` comes after it, so any runtime exception from signing or reporting leaves the method before the callback is reached. The comment there says the callback runs whether or not the report was sent, which holds when the report is skipped but not when it throws. The listener is handed straight to the `RewardVideoAD` constructor by the reward loader, so the exception would travel up into the SDK code that invoked it, and the app would probably never learn that a reward was due.

On the exposure path the callback is not at stake, but the thread is a bare `Thread` with no handler set on it where it is created. On Android an uncaught exception on any thread normally ends the process, so a bookkeeping failure could close the app about a second after the ad appears, while the viewer is still watching. I have not confirmed which inputs make `reportReward` throw; that still has to be checked. A bad `context` is a likely candidate, and neither call site should depend on the answer.

Take `posId` "123", `requestId` "r1", `sourceId` "home" and `slotId` "s7", with the clock at 5999 ms. The timestamp is 5 and the signed text is "homer15s7", both now and afterwards. Suppose `reportReward` then throws an `IllegalStateException` with the message "closed". Under the present lines `onReward` ends there and the callback is never called. Under the new lines the log receives "gdt-123-reward report failed, requestId=r1, slotId=s7, java.lang.IllegalStateException: closed", and the callback then gets the md5 of "r1" followed by the reward user id. If nothing throws, the report carries the same arguments as before and nothing is logged.

I could simply call the reward callback before sending the report. That would rescue the reward, but it changes the order on the successful path, still lets the exception reach the SDK, and does nothing for the thread. Wrapping each block in its own try would work, yet it would leave two copies of the signing code and two copies of the failure message to keep in step. Since the blocks already do the same work, one private method, `sendRewardReport`, that builds, sends and contains its own failure is the smaller thing to maintain. The `paused` and `slotId` conditions stay with the callers, so no thread is started for an empty slot.

I catch `RuntimeException` rather than `Throwable`. The present calls compile without handling checked exceptions, so runtime exceptions are the ordinary failures here, and an `OutOfMemoryError` should not be turned into a log line. I also don't retry: the exception may come after part of the report has gone out, and sending it again could count one reward twice. The caller sees no new signal through `RewardAdCallback`; the log is where the failure shows.

The message goes through `AdLogger.log` under the "reward" tag. It carries `posId`, `requestId` and `slotId` because those identify the lost report, and the exception's own text because that tells a bad argument from a bad state. The sign is left out, as it adds nothing to a diagnosis. The method covers only failures raised during the call; if the reporter hands work to another thread, which it probably does, errors there remain its own concern.

A test should make reporting throw and check that `onReward` returns normally and the callback still receives its one md5 value. A second should take the exposure path with the same failure and check that nothing reaches the thread's uncaught handler. A third should pin the successful case, with the same six values after `context` reaching `reportReward` once. The comments about the callback and about where the report is sent need to state the failure case as well, so that they match what the code guarantees.

@@ -4,7 +4,8 @@
  * checked against floorPrice and the discounted price is written back into floorPrice, which the
  * expose and click reports then read. When slotId is non-empty, the signed reward report is sent
  * from onReward if paused is false, or from onADExpose one second after exposure if paused is
- * true.
+ * true. An exception while that report is built or sent is logged and goes no further, so it
+ * neither holds back the reward callback nor ends the thread started by onADExpose.
  */
 package app.ads;
 
@@ -105,19 +106,13 @@
         // 发送回传信息
         if (!adConfig.paused) {
             if (adConfig.slotId != null && !adConfig.slotId.equals("")) {
-                // The timestamp is in whole seconds, so 5999 ms becomes 5. The sign covers
-                // sourceId, requestId, the seconds and slotId, joined in that order.
-                long timeStamp = System.currentTimeMillis() / 1000;
-                String sign = LogUtil.sign(new StringBuilder().append(sourceId).append(requestId).append(timeStamp)
-                        .append(adConfig.slotId));
-                AdReporter adReporter = new AdReporter();
-                adReporter.reportReward(context, timeStamp, sourceId, adConfig.slotId, adConfig.placementName, requestId, sign);
-            }
-        }
-
-        if (rewardCallback != null) {
-            // The reward callback runs whether or not the report was sent. It receives
-            // RewardUtil.md5 of requestId followed by the reward user id.
+                sendRewardReport();
+            }
+        }
+
+        if (rewardCallback != null) {
+            // The reward callback runs whether the report was sent, skipped or failed. It
+            // receives RewardUtil.md5 of requestId followed by the reward user id.
             rewardCallback.onReward(RewardUtil.md5(requestId + AdConfig.getRewardUserId()));
         }
     }
@@ -149,11 +144,7 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {}
-                        long timeStamp = System.currentTimeMillis() / 1000;
-                        String sign = LogUtil.sign(new StringBuilder().append(sourceId).append(requestId)
-                                .append(timeStamp).append(adConfig.slotId));
-                        AdReporter adReporter = new AdReporter();
-                        adReporter.reportReward(context, timeStamp, sourceId, adConfig.slotId, adConfig.placementName, requestId, sign);
+                        sendRewardReport();
                     }
                 }).start();
             }
@@ -197,4 +188,23 @@
             loadListener.onError("gdt", posId);
         }
     }
+
+    /**
+     * 发送激励回传信息，失败时只记录日志，不向外抛出异常
+     */
+    private void sendRewardReport() {
+        try {
+            // The timestamp is in whole seconds, so 5999 ms becomes 5. The sign covers
+            // sourceId, requestId, the seconds and slotId, joined in that order.
+            long timeStamp = System.currentTimeMillis() / 1000;
+            String sign = LogUtil.sign(new StringBuilder().append(sourceId).append(requestId).append(timeStamp)
+                    .append(adConfig.slotId));
+            AdReporter adReporter = new AdReporter();
+            adReporter.reportReward(context, timeStamp, sourceId, adConfig.slotId, adConfig.placementName, requestId, sign);
+        } catch (RuntimeException e) {
+            // Not retried: part of the report may already have gone out.
+            AdLogger.log("reward", "gdt-" + posId + "-reward report failed, requestId=" + requestId
+                    + ", slotId=" + adConfig.slotId + ", " + e);
+        }
+    }
 }
